The settings menu binding exposes its four rows only as separate public fields. Every screen that uses it has to wire a click listener on each row one by one. Hiding a row, such as account security for a guest, also means reaching into the matching field by hand. This leads to repeated boilerplate, and a row is easy to miss. The binding should let a caller handle clicks on any of the four rows through one callback that says which row was tapped. It should also let a caller show or hide a row by naming it. The existing fields must keep working as they do now.

At present the class is a plain holder. It has `rootView`, `ivBack`, the four `ShapeConstraintLayout` rows and `mainLayout`, and `getRoot` returns the root. Nothing in it knows that the four rows form one menu. A screen that wants to react to a tap on "privacy policy" calls `layoutPrivacyPolicy.setOnClickListener(...)`. It then repeats that for `layoutAboutUs`, `layoutAccountSecurity` and `layoutUserAgreement`, and each handler has to be told separately what it stands for. The same applies to visibility. Hiding the account-security row for a user who is not logged in means knowing which field backs that row and calling `setVisibility(View.GONE)` on it directly.

The cause is simply that the binding has no notion of "a menu item" as a value. The rows are only distinct field names. So I want a small enum, `MenuItem`, with one constant per row: `ABOUT_US`, `ACCOUNT_SECURITY`, `PRIVACY_POLICY`, `USER_AGREEMENT`. The order matches the order in which `bind` looks the rows up, which keeps the two easy to cross-check. On top of that I need three operations. `getRow(MenuItem)` maps a constant to its view. `setOnMenuItemClickListener` takes a listener whose single method receives the tapped `MenuItem`. `setMenuItemVisible(MenuItem, boolean)` switches a row between `View.VISIBLE` and `View.GONE`.

I considered letting the caller pass one `View.OnClickListener` and compare the clicked view against the fields. The existing code already hands out `View` objects freely, so that would be the obvious path. But it pushes the identity check back onto every caller, and a comparison like `v == binding.layoutAboutUs` is exactly the kind of code I want to remove. A dedicated interface with `onMenuItemClick(@NonNull MenuItem item)` gives the caller a value it can `switch` on. That reads naturally and makes a missing case visible to the compiler's exhaustiveness warnings.

`getRow` is the single place where the enum meets the fields. The listener and the visibility helper both go through it, so adding a fifth row later means touching the enum and that one switch. It is public because a caller may still want the underlying view, for example to change its background. The `default` branch throws `IllegalArgumentException` with the item in the message. With the four constants covered it cannot normally be reached, but Java requires a return or a throw on every path. Passing `null` fails with a `NullPointerException` from the switch itself, which fits the `@NonNull` annotation on the parameter.

For the listener, I loop over `MenuItem.values()` and set a lambda on each row that calls `listener.onMenuItemClick(item)`. The loop variable is effectively final per iteration, so each row captures its own constant. Passing `null` clears the click listener on all four rows. That gives callers a way to detach in `onDestroyView` without touching fields. One subtlety is that Android's `setOnClickListener(null)` does not reset the view's clickable flag. After clearing, the rows may still show a pressed state with no action. I keep that platform behaviour rather than forcing `setClickable(false)`, because the layout XML may have set clickability deliberately and I should not override it.

Concretely, under the present code, a tap on the privacy row of a freshly inflated binding does nothing unless the caller has wired `layoutPrivacyPolicy` by hand. With the new method, after `setOnMenuItemClickListener(item -> ...)`, that tap delivers `MenuItem.PRIVACY_POLICY` to the callback. A tap on the about row delivers `MenuItem.ABOUT_US`. Similarly, today `setMenuItemVisible` does not exist, and hiding account security requires `binding.layoutAccountSecurity.setVisibility(View.GONE)`. Afterwards, `setMenuItemVisible(MenuItem.ACCOUNT_SECURITY, false)` sets that row to `View.GONE`, and passing `true` puts it back to `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because a hidden menu row should not leave a blank gap in the `ShapeLinearLayout`.

`ivBack` deliberately stays out of the enum. The back arrow is navigation, not a menu entry, and mixing it in would make a `switch` over `MenuItem` handle something unrelated. Callers keep wiring it through the field as they do now. `mainLayout` and `rootView` are likewise untouched.

Nothing existing changes shape. The public fields, the constructor, `inflate` and `bind` keep their signatures, and I do not alter the lookup order or the missing-view message in `bind`. The additions need no new imports. `View` is already imported for `VISIBLE` and `GONE`, and `NonNull` and `Nullable` are already there. No callers of this class turn up elsewhere in the program, so there is nothing to migrate. Screens that wire rows by hand continue to work. They can move to the new helpers at their own pace, although mixing both on the same row means whichever listener is set last wins, which is standard `setOnClickListener` semantics. The header comment gets a sentence describing the new row-level helpers so it stays accurate.

A test should pin several things. First, `getRow` returns the exact field instance for each constant. Second, performing a click on each row after setting a listener delivers the matching `MenuItem` and no other. Third, setting `null` results in `hasOnClickListeners()` being false on all four rows. Fourth, `setMenuItemVisible(item, false)` yields `View.GONE` and `true` yields `View.VISIBLE`. A small assertion that `MenuItem.values()` has four entries guards against a constant being added to the enum without the layout and `bind` following.

This stays small and specific to this menu. It gives screens one callback and one visibility switch instead of four hand-written wirings, and it leaves the inflation and binding path exactly as it is.

@@ -4,7 +4,9 @@
  * order (iv_back, layout_about_us, layout_account_security, layout_privacy_policy,
  * layout_user_agreement). It stops at the first one missing and throws a NullPointerException
  * naming it; otherwise it builds the binding. The root is stored both as rootView and as
- * mainLayout.
+ * mainLayout. The four rows can also be addressed through MenuItem: getRow returns the view for an
+ * item, one OnMenuItemClickListener receives clicks on any row, and setMenuItemVisible shows or
+ * hides a row.
  */
 package app.binding;
 
@@ -23,6 +25,19 @@
 import com.selviro.pisen.AppResources;
 
 public final class SettingsMenuBinding implements ViewBinding {
+    /** The four rows of the settings menu, in the order bind looks them up. */
+    public enum MenuItem {
+        ABOUT_US,
+        ACCOUNT_SECURITY,
+        PRIVACY_POLICY,
+        USER_AGREEMENT
+    }
+
+    /** Receives a click on one of the four menu rows. */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(@NonNull MenuItem item);
+    }
+
     @NonNull
     public final ShapeLinearLayout rootView;
 
@@ -64,6 +79,40 @@
     public ShapeLinearLayout getRoot() {
         // Returns the same object that mainLayout holds, since bind passes the root for both.
         return rootView;
+    }
+
+    @NonNull
+    public ShapeConstraintLayout getRow(@NonNull MenuItem item) {
+        switch (item) {
+            case ABOUT_US:
+                return layoutAboutUs;
+            case ACCOUNT_SECURITY:
+                return layoutAccountSecurity;
+            case PRIVACY_POLICY:
+                return layoutPrivacyPolicy;
+            case USER_AGREEMENT:
+                return layoutUserAgreement;
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+    }
+
+    public void setOnMenuItemClickListener(@Nullable OnMenuItemClickListener listener) {
+        // A null listener clears the click listener on every row; the rows' clickable flag is left
+        // as the layout set it.
+        for (MenuItem item : MenuItem.values()) {
+            ShapeConstraintLayout row = getRow(item);
+            if (listener == null) {
+                row.setOnClickListener(null);
+            } else {
+                row.setOnClickListener(v -> listener.onMenuItemClick(item));
+            }
+        }
+    }
+
+    public void setMenuItemVisible(@NonNull MenuItem item, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden row leaves no gap in the menu.
+        getRow(item).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
